The snapping decision in case 9 of ComposableContent is one long, tangled block inside the already huge invoke switch. It borrows the shared scratch integer for a "drag kind" encoded as bare 0, 1 and 2. It ends with a fallback to 0.0f that can never run, and it hides the threshold rule in a ternary inside an if condition. It cannot be read or tested on its own. I want that logic split into small named steps, each documented, with every result exactly as today. That includes NaN inputs and the order of calls on the layout.

Case 9 is the one branch of invoke that is plain arithmetic, not a composable body. It takes a DragLayout and a LayoutDirection from the captured values and three Floats from the arguments, and it returns either the second or the third Float. All of this happens inline in about fifty lines. It first computes whether the first value is in bounds, with a flip for horizontal right-to-left layouts. It then computes a page position as packed size over page size, guarding against a zero page size, and takes that position's fractional part. Next it classifies the first value against density.toPx(400) into a drag kind. Finally it chooses a target by cascading on that kind.

Several things make this hard to work with. The drag kind lives in i2, the zero-initialized scratch that case 4 also uses as a lesson counter and case 13 uses as a default style value. The kind's meaning sits only in a comment, "0: slow drag, 1: fast forward, 2: fast backward". The cascade ends with `else if (i2 != 2) floatValue2 = 0.0f;`, which is dead because i2 can only be 0, 1 or 2 by then. The slow-drag rule below the half-page mark is a single condition of the form `abs >= threshold ? !inBounds : !(|second| < |third|)`, which has to be untangled in your head every time. None of this can be exercised without building a Composer-free call through the whole Function3.

My plan is to give case 9 a one-line body that unboxes the arguments and delegates to a private static method, and to put the decision into named helpers after invoke. Those helpers cover the in-bounds flag with its direction flip, the page position, the drag kind, and the slow-drag choice. The kind becomes three named int constants next to the fields. I prefer int constants to an enum because the values never leave the class. An enum would also add a new type for a three-way switch used in one place. Static methods fit too, since nothing here touches first, second or classId except through the arguments the branch already cast.

Another option would be to keep everything inline and only rename locals and add comments. That leaves the scratch-variable sharing and the dead fallback in place. It also keeps the logic out of reach of a focused test, so I do not take that route.

Behaviour must not move at all, and that includes the awkward cases. The fast-drag test is written as `!(Math.abs(floatValue) < toPx(400))`, so a NaN first value counts as fast. Then `floatValue > 0.0f` is false, so NaN becomes fast backward, and fast backward keeps the second value. In dragKind I keep the positive form `Math.abs(dragValue) < toPx(400)` returning slow. Everything else falls through to the `> 0.0f` test, which produces exactly the same classification for NaN.

The below-threshold comparison `!(Math.abs(second) < Math.abs(third))` picks the third value on ties and on NaN. I keep this by returning the second only when `Math.abs(defaultTarget) < Math.abs(otherTarget)` holds, and the third otherwise. At or above the threshold the old condition selects the third when not in bounds. The new code returns `inBounds ? defaultTarget : otherTarget`, which is the same thing.

The threshold expression itself stays inline and untouched, including the double call to pageSpan(). I do not move it into a helper returning float, because I am not certain of pageSpan's return type. A wider type would make such a helper fail to compile, while the inline comparison works for any numeric type.

Call order on the layout also stays the same, in case any of these accessors is not pure. The old code calls isPositionInBounds, then layoutInfo().orientation, then layoutInfo().pageSize and getPackedSize, then density.toPx(400). Only on the slow path below the half-page mark does it call toPx(56) and pageSpan. snapTarget calls the in-bounds helper first, then pagePosition, then dragKind. The slow helper computes the fraction, returns early past 0.5, and only then evaluates the threshold, so the sequence is identical.

The unused `WindowInfo windowInfo = FlowHelperTypes.INSTANCE;` read also stays, at the same point on the slow path. It is probably harmless, but reading INSTANCE can trigger class initialization. Dropping it is not part of this task.

The dead `0.0f` fallback disappears naturally. The switch in snapTarget has explicit cases for fast forward and fast backward and a default for slow. That default can only ever receive DRAG_SLOW, because dragKind returns nothing else. Nothing observable changes.

The page position keeps `int pageSize` and the zero guard. getPackedSize's result is divided by that int and assigned to float just as before, so integer, long or float packed sizes all behave as they do now. The fraction still uses the int cast that truncates toward zero, followed by Math.abs before comparing with 0.5f. I carry the existing explanatory comment about -2.5 giving -0.5 over to the helper.

Here is an example. Take a packed size of 250 and a page size of 100, an in-bounds first value below toPx(400), toPx(56) of 56 and a span of 200. Today the position is 2.5, the fraction 0.5 is not above 0.5, and the threshold min(56, 100)/200 is 0.28. Since 2.5 >= 0.28 and the value is in bounds, the condition `!inBounds` is false and the second value comes back. Under the new helpers pagePosition gives 2.5 and dragKind gives DRAG_SLOW. slowDragTarget skips the early return, meets the threshold, and returns defaultTarget, the same second value. For a second example, a first value of NaN with targets 3 and 7 returns 3 today via kind 2. The new dragKind classifies it as fast backward, and snapTarget returns defaultTarget, which is also 3.

Comments need mending. The shared-locals comment says case 9 stores the drag kind in i2, which becomes false, so it now mentions only cases 4 and 13. The branch comment in case 9 shrinks to say what is returned and points to snapTarget. The detailed explanations of the bounds flip, the page fraction, the threshold and the tie rule move onto the helpers. The header comment still says cases 9, 12 and 15 return a Float or a Modifier2, and that remains true.

Callers are unaffected. The constructors, classId values, field names and every other branch stay as they are. Construction with 12, 16, 0 and 8 elsewhere in the program behaves exactly as today.

A test should call invoke on a case-9 instance, or the helpers through reflection. It should pin the fast-forward, fast-backward and NaN paths, a fraction just above 0.5 both in and out of bounds, a position at the threshold, and equal magnitudes below it, which must return the third value. It should also check a page size of 0, which must give position 0 and therefore the magnitude rule.

@@ -46,6 +46,14 @@
     public final Object second;
 
     /**
+     * Drag kinds used by case 9: a first value whose magnitude is below density.toPx(400), one at
+     * or above it that is positive, and any other (negative, or NaN) at or above it.
+     */
+    private static final int DRAG_SLOW = 0;
+    private static final int DRAG_FAST_FORWARD = 1;
+    private static final int DRAG_FAST_BACKWARD = 2;
+
+    /**
      * Any classId without its own case, including values above 17, runs the default branch.
      */
     public ComposableContent(int i, Object obj, Object obj2) {
@@ -74,8 +82,8 @@
         Colors colors = Colors.INSTANCE;
         Object obj4 = Composables.EMPTY;
         Unit unit = Unit.INSTANCE;
-        // Zero-initialized scratch reused by branches: case 4 counts completed lessons in it, case
-        // 9 stores the drag kind, and case 13 uses it as the default style value 0.
+        // Zero-initialized scratch reused by branches: case 4 counts completed lessons in it and
+        // case 13 uses it as the default style value 0.
         int i2 = 0;
         Object obj5 = this.second;
         Object obj6 = this.first;
@@ -309,60 +317,8 @@
                 return unit;
             case 9:
                 // Not a composable: all three arguments are floats and the branch returns the
-                // second or the third as a Float. The first is checked against the layout bounds
-                // and compared with 400 converted by density.toPx to pick a drag kind.
-                DragLayout dragLayout = (DragLayout) obj6;
-                LayoutDirection layoutDirection = (LayoutDirection) obj5;
-                float floatValue = ((Float) obj).floatValue();
-                float floatValue2 = ((Float) obj2).floatValue();
-                float floatValue3 = ((Float) obj3).floatValue();
-                boolean inBounds = RentReportUtils.isPositionInBounds(dragLayout, floatValue);
-                // Horizontal layouts in right-to-left direction flip the result
-                if (dragLayout.layoutInfo().orientation != Orientation.Vertical && layoutDirection != LayoutDirection.Ltr) {
-                    inBounds = !inBounds;
-                }
-                int i5 = dragLayout.layoutInfo().pageSize;
-                // Position measured in pages; a page size of 0 yields 0 instead of dividing by
-                // zero. E.g. packed size 250 with page size 100 gives 2.5.
-                float packedSize = i5 == 0 ? 0.0f : RentReportUtils.getPackedSize(dragLayout) / i5;
-                // Fractional part of the page position; the int cast truncates toward zero, so
-                // -2.5 gives -0.5, which is why Math.abs is applied before comparing with 0.5.
-                float f = packedSize - ((int) packedSize);
-                Density density = dragLayout.density;
-                // 0: slow drag, 1: fast forward, 2: fast backward
-                if (!(Math.abs(floatValue) < density.toPx(400.0f))) {
-                    if (floatValue > 0.0f) {
-                        i2 = 1;
-                    } else {
-                        i2 = 2;
-                    }
-                }
-                // Slow drag: past the middle of a page (|f| > 0.5) the third value wins when
-                // inBounds and the second otherwise; below that the threshold test decides.
-                if (i2 == 0) {
-                    if (Math.abs(f) > 0.5f) {
-                        if (inBounds) {
-                            floatValue2 = floatValue3;
-                        }
-                    } else {
-                        float abs = Math.abs(packedSize);
-                        Density density2 = dragLayout.density;
-                        WindowInfo windowInfo = FlowHelperTypes.INSTANCE;
-                        // The threshold is the smaller of toPx(56) and half the page span, divided
-                        // by the page span. When |packedSize| reaches it, the third value wins
-                        // only when not inBounds; below it the value with the smaller magnitude
-                        // wins, ties going to the third. E.g. toPx(56) = 56 and a span of 200 give
-                        // 0.28, so a position of 1.3 uses the bounds rule.
-                        if (abs >= Math.abs(Math.min(density2.toPx(56.0f), dragLayout.pageSpan() / 2.0f) / dragLayout.pageSpan()) ? !inBounds : !(Math.abs(floatValue2) < Math.abs(floatValue3))) {
-                            floatValue2 = floatValue3;
-                        }
-                    }
-                } else if (i2 == 1) {
-                    floatValue2 = floatValue3;
-                } else if (i2 != 2) {
-                    floatValue2 = 0.0f;
-                }
-                return Float.valueOf(floatValue2);
+                // second or the third as a Float; snapTarget describes how the choice is made.
+                return Float.valueOf(snapTarget((DragLayout) obj6, (LayoutDirection) obj5, ((Float) obj).floatValue(), ((Float) obj2).floatValue(), ((Float) obj3).floatValue()));
             case 10:
                 List list = (List) obj6;
                 BooleanStateMap booleanStateMap = (BooleanStateMap) obj5;
@@ -615,4 +571,78 @@
                 return unit;
         }
     }
+
+    /**
+     * Case 9: chooses between defaultTarget (the second argument) and otherTarget (the third) for
+     * dragValue (the first). A fast forward drag takes otherTarget, a fast backward drag keeps
+     * defaultTarget, and a slow drag is settled by slowDragTarget.
+     */
+    private static float snapTarget(DragLayout dragLayout, LayoutDirection layoutDirection, float dragValue, float defaultTarget, float otherTarget) {
+        boolean inBounds = inBounds(dragLayout, layoutDirection, dragValue);
+        float pagePosition = pagePosition(dragLayout);
+        switch (dragKind(dragLayout, dragValue)) {
+            case DRAG_FAST_FORWARD:
+                return otherTarget;
+            case DRAG_FAST_BACKWARD:
+                return defaultTarget;
+            default:
+                return slowDragTarget(dragLayout, inBounds, pagePosition, defaultTarget, otherTarget);
+        }
+    }
+
+    /**
+     * Whether dragValue lies within the layout bounds; horizontal layouts in right-to-left
+     * direction flip the result.
+     */
+    private static boolean inBounds(DragLayout dragLayout, LayoutDirection layoutDirection, float dragValue) {
+        boolean inBounds = RentReportUtils.isPositionInBounds(dragLayout, dragValue);
+        if (dragLayout.layoutInfo().orientation != Orientation.Vertical && layoutDirection != LayoutDirection.Ltr) {
+            return !inBounds;
+        }
+        return inBounds;
+    }
+
+    /**
+     * Position measured in pages; a page size of 0 yields 0 instead of dividing by zero. E.g.
+     * packed size 250 with page size 100 gives 2.5.
+     */
+    private static float pagePosition(DragLayout dragLayout) {
+        int pageSize = dragLayout.layoutInfo().pageSize;
+        return pageSize == 0 ? 0.0f : RentReportUtils.getPackedSize(dragLayout) / pageSize;
+    }
+
+    /**
+     * DRAG_SLOW below density.toPx(400) in magnitude; otherwise DRAG_FAST_FORWARD for a positive
+     * value and DRAG_FAST_BACKWARD for anything else, which includes NaN.
+     */
+    private static int dragKind(DragLayout dragLayout, float dragValue) {
+        Density density = dragLayout.density;
+        if (Math.abs(dragValue) < density.toPx(400.0f)) {
+            return DRAG_SLOW;
+        }
+        return dragValue > 0.0f ? DRAG_FAST_FORWARD : DRAG_FAST_BACKWARD;
+    }
+
+    /**
+     * Slow drag: past the middle of a page the bounds decide directly; otherwise the page
+     * position is compared with a threshold, at or above which the bounds decide the other way,
+     * and below which the target with the smaller magnitude wins, ties going to otherTarget.
+     */
+    private static float slowDragTarget(DragLayout dragLayout, boolean inBounds, float pagePosition, float defaultTarget, float otherTarget) {
+        // Fractional part of the page position; the int cast truncates toward zero, so -2.5
+        // gives -0.5, which is why Math.abs is applied before comparing with 0.5.
+        float fraction = pagePosition - ((int) pagePosition);
+        if (Math.abs(fraction) > 0.5f) {
+            return inBounds ? otherTarget : defaultTarget;
+        }
+        Density density = dragLayout.density;
+        WindowInfo windowInfo = FlowHelperTypes.INSTANCE;
+        // The threshold is the smaller of toPx(56) and half the page span, divided by the page
+        // span. E.g. toPx(56) = 56 and a span of 200 give 0.28, so a position of 1.3 uses the
+        // bounds rule.
+        if (Math.abs(pagePosition) >= Math.abs(Math.min(density.toPx(56.0f), dragLayout.pageSpan() / 2.0f) / dragLayout.pageSpan())) {
+            return inBounds ? defaultTarget : otherTarget;
+        }
+        return Math.abs(defaultTarget) < Math.abs(otherTarget) ? defaultTarget : otherTarget;
+    }
 }
